The received kudos list loads its pages as the user scrolls, but nothing on screen tells them what happens at the end of the list. While a further page loads there is no sign of progress. When that load fails, the list simply stops, as if there were no more kudos, and only a full reload gets past it. Please show progress at the bottom of the list while a further page loads, and let the user get a failed page by scrolling at the end again. Refresh spinner, placeholder and refresh error dialog should behave as before.

The fragment puts `receivedKudosAdapter` straight into the recycler view and reads only `loadStates.refresh` from the load state flow. That value drives the refresh spinner, the empty placeholder and the error dialog. The collector never looks at `loadStates.append`, the state for loading further pages, and the existing comment says outright that a failure there raises no dialog. So both a running append and a failed append are invisible to the user here.

The failed case is the worse of the two. Paging 3 does not repeat a load that ended in `LoadState.Error`. It waits for a call to `retry()`, even if the user keeps scrolling. This fragment makes no such call, and whether `ReceivedKudosAdapter` makes one internally still has to be checked, though a row adapter probably does not. The remaining way out is pull-to-refresh, which reloads everything to recover one page.

For the progress part I use what the paging library offers: `withLoadStateFooter` wraps the paging adapter and a `LoadStateAdapter` in one combined adapter, and keeps the footer informed of the append state. The footer itself is a small private class that builds a centred `ProgressBar` in code, so it needs no new layout resource. The alternative would be to reuse the refresh spinner for appends too, but that spinner sits at the top and means a reload, so it would mislead someone reading the bottom of the list.

For the failed page I considered raising the same dialog as for a refresh error. The code deliberately keeps further pages out of that dialog, and a dialog that interrupts reading is heavy for a page the user can simply ask for again. A retry row with a label would need a translated string resource as well. Scrolling at the end of the list is already the gesture that means "give me more", so I let it trigger `receivedKudosAdapter.retry()`. The scroll listener does so only when the scroll state becomes idle, the list cannot scroll further down, and the last append has failed.

`loadStateFlow` is a plain flow without a current value to read from the listener, so the collector stores `appendFailed` each time a load state arrives. The flag is set first in the block, before anything that depends on the refresh state. Once a retry starts, the append state becomes `Loading` and the flag goes back to false, so further scrolls do not request the same page again while it loads.

Take a list of 20 kudos whose second page fails on a dropped connection. The state is then `refresh = NotLoading` and `append = Error`. Under the present lines `isRefreshing` is false, the placeholder stays hidden because `itemCount` is 20, no dialog appears, and another scroll at the bottom changes nothing. With the new lines the progress row is visible while the page loads and disappears when it fails. The next scroll that comes to rest at the bottom finds `appendFailed` true and calls `retry()`, and the row returns while the page loads again. If instead `append` is `NotLoading` because all pages are there, the flag is false, and the same scroll does nothing.

The footer must not influence the placeholder. That check reads `receivedKudosAdapter.itemCount`, which counts only the kudos rows and not the rows of the combined adapter, so the condition can stay as it is. I also override `displayLoadStateAsItem`, because by default the footer keeps a row for `LoadState.Error` as well as for `Loading`. With a row that only ever contains a progress bar, that would look like a load that never ends.

The lifetime of the combined adapter needs care. The paging adapter is an injected field that lives as long as the fragment, while the view can be created more than once. Each call of `withLoadStateFooter` registers another load state listener on the paging adapter, so calling it in `setupRecyclerView` would pile up listeners and stale footers. A lazy property builds the combined adapter once, and its first use in `setupRecyclerView` comes after injection. The generated factory and members injector are unaffected, since the constructor still takes no arguments and there is no new injected field.

Two timing cases remain. If a fling is still settling when the page fails, the idle state that follows retries at once. That is a single extra attempt and not a loop, because each retry needs a new scroll to come to rest. If the list is too short to fill the screen, it always counts as being at the end, so a pull-to-refresh after a failed append may also start a retry. The reload then replaces that load, so I see no harm in it.

A test should feed the fragment a paging source whose second page fails once. It should check that the progress row shows while that page loads and is gone after the failure, that no dialog appears, and that a scroll at the bottom then brings the second page in. It should also check that scrolling to rest in the middle of the list does not retry, and that an empty first page still shows the placeholder. The opening file comment describes what the load state drives, so it should mention the footer and the retry too.

@@ -2,18 +2,24 @@
  * Feeds the paged received-kudos stream from UserKudosSharedViewModel into ReceivedKudosAdapter.
  * The adapter's load state then drives the refresh spinner, the empty placeholder and the error
  * dialog. Pull-to-refresh only asks the shared view model to reload, and the spinner follows the
- * resulting refresh load.
+ * resulting refresh load. Further pages show their progress in a footer row, and a further page that
+ * failed is loaded again when the user scrolls at the end of the list.
  */
 package nordelin.app2.view.userkudos.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +45,15 @@
 
     private val sharedViewModel: UserKudosSharedViewModel by activityViewModels()
 
+    // Built once per fragment, because every withLoadStateFooter call registers another load state
+    // listener on the paging adapter.
+    private val adapterWithFooter by lazy {
+        receivedKudosAdapter.withLoadStateFooter(AppendProgressAdapter())
+    }
+
+    // True while the last attempt to load a further page has failed.
+    private var appendFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +70,18 @@
 
     private fun setupRecyclerView() {
         binding.receivedKudosRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.receivedKudosRecyclerView.adapter = receivedKudosAdapter
+        binding.receivedKudosRecyclerView.adapter = adapterWithFooter
+        binding.receivedKudosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load by itself, so a scroll that comes to rest at
+                // the end of the list asks for the missing page again.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    receivedKudosAdapter.retry()
+                }
+            }
+        })
         receivedKudosAdapter.setViewModel(sharedViewModel)
     }
 
@@ -80,6 +106,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             receivedKudosAdapter.loadStateFlow.collectLatest { loadStates ->
+                appendFailed = loadStates.append is LoadState.Error
                 val refresh = loadStates.refresh
                 // The spinner tracks only the refresh load, not the appending of later pages.
                 binding.receivedKudosRefreshLayout.isRefreshing = refresh is LoadState.Loading
@@ -87,7 +114,7 @@
                 binding.emptyKudosReceivedListPlaceholder.visibility =
                     if (refresh is LoadState.NotLoading && receivedKudosAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 // Only refresh errors raise a dialog; a failure while loading further pages does
-                // not.
+                // not, it is retried from the end of the list instead.
                 if (refresh is LoadState.Error) {
                     dialogUtils.showDialogOnHttpException(refresh.error, requireContext())
                 }
@@ -95,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Shows one progress row below the list while a further page loads, and no row otherwise.
+ */
+private class AppendProgressAdapter : LoadStateAdapter<AppendProgressAdapter.ProgressViewHolder>() {
+
+    class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The default also keeps a row for a failed load, which would look like endless loading here.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(ProgressBar(parent.context), progressParams)
+        return ProgressViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) {
+        // The row looks the same for every load, so there is nothing to bind.
+    }
+}
